When a ticket event opens its destination, the button text and button target handed over are always empty, so no screen can offer a button there. Let the code that sets up the handler supply both values and have them passed on. Setups that supply nothing must keep working and send empty values as today, and a text without a target, or the reverse, should count as no button.

The bundle built for the ticket destination already reserves two keys for a button, textButton and buttonTarget, but both are written with a literal null. The keys are therefore always present and never carry anything. The event supplies the title, image, message and prize values around them, while the handler itself holds only a handlerId and a fragment, so there is no route by which a button could be configured. The gap is one of input: the key names are settled, and only a source for their values is missing.

I want that source to be the handler's construction. Reading the values from the event would be the other obvious route, but I would then need getters on the event type that may well not exist, and that type lives elsewhere. A button that opens some target looks more like a choice of the hosting screen than a property of one ticket, so fixing it when the handler is created seems reasonable. The fragment creates the handler as LotteryTicketEventHandler(this, 0) and LotteryTicketEventHandler(this, 1), and both calls have to keep compiling. So I keep the two-argument constructor and let it delegate to a four-argument one with null for both button values. Setters would also work, but they would make a handler whose fields are all final mutable for no gain.

The case that needs a decision is half a pair. A text with no target would probably give a button that leads nowhere, and a target with no text a button without a label. I treat either as no button and settle it in the constructor, so the two fields are always both set or both null and the bundle code can write them without further checks. I test only for null. An empty string is passed through as given, since I have no ground for deciding what the destination makes of it.

Take a handler made with handlerId 1 and no button values. Today a ticket event yields textButton = null and buttonTarget = null, and afterwards it yields exactly the same, with both keys still present. Now take one made with "Play again" and "games" as the extra arguments. At present there is no constructor that accepts them; afterwards the bundle holds textButton = "Play again" and buttonTarget = "games". With "Play again" and a null target, both keys hold null.

The comment saying the two keys are always null stops being true, so it has to be reworded along with the code. A test should pin down three things: the two-argument form leaves both keys present with null, a full pair arrives unchanged under the right keys and not swapped, and each half pair results in two nulls. It is also worth asserting that messageText and prizeTitle, written just before and after the button keys, still carry the event's values. Whether the destination already draws a button when the two values are filled still has to be checked before a screen starts supplying them.

@@ -23,9 +23,26 @@
 
     public final LotteryTicketDetailsFragmentV3 fragment;
 
+    // Button handed to the ticket destination. Both are set, or both are null for no button.
+    public final String buttonText;
+
+    public final String buttonTarget;
+
     public LotteryTicketEventHandler(LotteryTicketDetailsFragmentV3 lotteryTicketDetailsFragmentV3, int handlerId) {
+        this(lotteryTicketDetailsFragmentV3, handlerId, null, null);
+    }
+
+    public LotteryTicketEventHandler(
+            LotteryTicketDetailsFragmentV3 lotteryTicketDetailsFragmentV3,
+            int handlerId,
+            String buttonText,
+            String buttonTarget) {
+        // A text without a target, or a target without a text, counts as no button.
+        boolean hasButton = buttonText != null && buttonTarget != null;
         this.handlerId = handlerId;
         this.fragment = lotteryTicketDetailsFragmentV3;
+        this.buttonText = hasButton ? buttonText : null;
+        this.buttonTarget = hasButton ? buttonTarget : null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,10 +73,10 @@
                         bundle.putString("screenTitleText", screenTitle);
                         bundle.putString("ticketImagePlayUrl", gameImage);
                         bundle.putString("messageText", gameMessage);
-                        // textButton and buttonTarget are always put as null, so the destination
-                        // finds the keys present with no value.
-                        bundle.putString("textButton", null);
-                        bundle.putString("buttonTarget", null);
+                        // textButton and buttonTarget come from the handler, not the event. Without
+                        // a button the destination finds the keys present with no value.
+                        bundle.putString("textButton", this.buttonText);
+                        bundle.putString("buttonTarget", this.buttonTarget);
                         bundle.putString("prizeTitle", prizeTitle);
                         bundle.putString("prizeImageUrl", prizeImageUrl);
                         bundle.putString("prizeStatus", prizeStatus);
